Converting a point forward and then back does not return the starting point. gcj02ToWgs84 and bd09ToGcj02 are only approximate inverses of wgs84ToGcj02 and gcj02ToBd09, and bd09ToWgs84 inherits both errors. The GCJ-02 step can be off by a metre or more, so coordinates that pass through a map and back drift each time.

Make the backward conversions agree with the forward ones to well below a millimetre. Their results may move by that correction. Forward results must stay exactly as they are, and gcj02ToWgs84 must still return points outside the China box untouched.

The two backward conversions share one weakness. In each direction the offset between the systems depends on the position, and the forward functions evaluate it at the point they start from. Going back, that point is the unknown, so the present code evaluates the offset at the point it already has. The comments in both functions admit this: one speaks of a close inverse, the other of a single step that only approximately inverts wgs84ToGcj02.

In gcj02ToWgs84 the final lines compute 2 * gcjLatitude - (gcjLatitude + dLat), which is simply gcjLatitude minus dLat, and the same for longitude. The values dLat and dLon come from the GCJ position. If the offset were constant, this would be exact. It is not constant, so the result is wrong by the amount the offset changes between the GCJ point and the WGS point.

A concrete input shows the size. For the GCJ point (35.0, 105.0) the shifted input is (0, 0), where I take the two transform functions to return their constant terms, -100 and 300; that still has to be checked against their bodies. The present lines then give about (35.000901, 104.996714). Passing this to wgs84ToGcj02 should give (35.0, 105.0) again, but it lands near (34.999991, 104.999984), roughly a metre off in latitude and a metre and a half in longitude.

bd09ToGcj02 has the same flaw on a smaller scale. It removes the fixed shift and subtracts a sine term from the length and a cosine term from the angle, both evaluated at the shifted BD point. Take the BD point (39.966, 116.4215), for which x is 116.415 and y is 39.96. The present lines give about (39.959753, 116.415085). If gcj02ToBd09 adds the same two terms that are subtracted here, the true preimage has a latitude about 0.0000012 degrees higher, which is roughly 13 centimetres.

Neither offset can be inverted algebraically, because both mix sines with the coordinates themselves. Both vary slowly, though, and that suggests a simple scheme: take an estimate, push it through the forward formula, compare the outcome with the input, and add the difference to the estimate. Because the offset changes by only a small fraction of any change in position, each round shrinks the error by a large factor.

I prefer this to Newton's method, which would need derivatives of the transform functions or finite differences in two variables. That is more code to maintain for no useful gain. Running a fixed two or three rounds would also be simple, but the accuracy would then be implied rather than stated. A tolerance of 1e-9 degrees, about 0.1 millimetre on the ground, says directly what the functions promise.

The same loop serves both inverses, so it belongs in one private helper, invertByCorrection, which takes the target, a starting estimate and the forward formula. Working on latitude and longitude differences also suits the BD-09 case. Comparing angles there would raise the question of wrap-around in atan2, while comparing plain coordinates does not.

For gcj02ToWgs84 the forward formula has to be free of the box test. If the loop called wgs84ToGcj02 itself, an estimate that crosses the edge of the box would suddenly get no offset, and the next correction would jump. I therefore move the offset arithmetic into a private shiftToGcj02 that always shifts. The public wgs84ToGcj02 keeps the isOutOfChina check and delegates to it.

That move also removes a duplicate. At present both functions carry the same computation of magic, sqrtMagic, dLat and dLon. Afterwards there is one copy, and the inverse cannot drift away from the forward formula. The arithmetic keeps its expressions and its order of operations, so wgs84ToGcj02 should return the same doubles as today.

The starting estimates are cheap. For gcj02ToWgs84 the input itself will do, because the first correction from there is the subtraction that the present code performs. For bd09ToGcj02 I keep the existing polar calculation as the estimate, since it is already within centimetres or decimetres. With (35.0, 105.0) the new result settles at about (35.000910, 104.996730), under the same assumption about the transform functions.

The loop needs an upper bound as well as a tolerance. A NaN coordinate makes every comparison false, so the tolerance alone would never end the loop. I set the limit at ten rounds; ordinary points should need only a handful. When the limit is reached the helper returns its last estimate, so a NaN input still yields NaN without an exception, as the arithmetic does today. The price of the accuracy is a few extra evaluations of the forward formula per call.

One limitation stays on purpose. gcj02ToWgs84 decides on the GCJ input whether to convert at all, while wgs84ToGcj02 decides on the WGS input. Within a few hundred metres of the edge of the box the two decisions can differ, and such a point does not make the round trip. Changing that would alter which points are converted, which is a separate question, so I leave the test where it is and state the limit in the comment.

Callers will notice slightly different numbers from bd09ToGcj02 and gcj02ToWgs84, and from bd09ToWgs84, which chains the two. The differences are about a metre for the GCJ step and around a decimetre for the BD step. No signature changes. The comments that call the inverses approximate become false, so they have to be rewritten, and the overview at the top of the file should mention the correction.

Tests should pin the round trips rather than individual digits. For a grid of points well inside the box, wgs84ToGcj02 followed by gcj02ToWgs84 should return the start within about 1e-8 degrees, and the same should hold for gcj02ToBd09 followed by bd09ToGcj02 and for the full chain through both. The grid should include longitudes on either side of 105, where the shifted longitude changes sign. Two more checks are worth having: forward results compared exactly with values recorded before the change, and a point outside the box that gcj02ToWgs84 returns unchanged.

@@ -3,7 +3,9 @@
  * position-dependent offset. That offset comes from transformLatitude and transformLongitude, is
  * scaled to degrees with the ellipsoid constants, and is applied only inside the isOutOfChina box.
  * BD-09 and GCJ-02 differ by a small polar perturbation plus a fixed shift that is applied
- * everywhere, and the cross conversions chain through GCJ-02.
+ * everywhere, and the cross conversions chain through GCJ-02. Both offsets depend on the point
+ * being solved for when converting back, so bd09ToGcj02 and gcj02ToWgs84 correct an estimate until
+ * the forward formula reproduces the input.
  */
 package com.cytavel.mapbundle.util
 
@@ -25,6 +27,10 @@
     private const val eccentricitySq = 0.00669342162296594323
     private const val xPi = 3.14159265358979324 * 3000.0 / 180.0
     private const val pi = 3.1415926535897932384626
+
+    // 反算的收敛精度，单位为度，1e-9 度约为 0.1 毫米
+    private const val correctionTolerance = 1e-9
+    private const val maxCorrections = 10
 
     // 判断是否在国内，不在国内则不做偏移
     fun isOutOfChina(coordinate: LatLng2): Boolean {
@@ -70,69 +76,81 @@
         val bdLatitude = coordinate.latitude
         val bdLongitude = coordinate.longitude
         // Undoes the fixed shift first, then subtracts the perturbations. They are evaluated at
-        // the shifted BD point rather than the GCJ one, so this is a close inverse of gcj02ToBd09,
-        // not an exact one.
+        // the shifted BD point rather than the GCJ one, so this only yields an estimate, which is
+        // then corrected against gcj02ToBd09.
         val x = bdLongitude - 0.0065
         val y = bdLatitude - 0.006
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * xPi)
         val theta = atan2(y, x) - 0.000003 * cos(x * xPi)
         val gcjLatitude = z * sin(theta)
         val gcjLongitude = z * cos(theta)
-        return LatLng2(gcjLatitude, gcjLongitude)
+        val estimate = LatLng2(gcjLatitude, gcjLongitude)
+        return invertByCorrection(coordinate, estimate) { gcj02ToBd09(it) }
     }
 
     // wgs84 --> gcj02
     fun wgs84ToGcj02(coordinate: LatLng2): LatLng2 {
+        if (isOutOfChina(coordinate)) {
+            return coordinate
+        }
+        return shiftToGcj02(coordinate)
+    }
+
+    // wgs84 --> gcj02，不判断是否在国内
+    private fun shiftToGcj02(coordinate: LatLng2): LatLng2 {
+        // Always shifts, so gcj02ToWgs84 can evaluate it for estimates that cross the box edge.
         val wgsLatitude = coordinate.latitude
         val wgsLongitude = coordinate.longitude
-        if (isOutOfChina(coordinate)) {
-            return coordinate
-        } else {
-            // Offsets are evaluated relative to a centre: for (39.9, 116.4) the shifted input is
-            // (4.9, 11.4).
-            val augmentation = LatLng2(wgsLatitude - 35.0, wgsLongitude - 105.0)
-            val latitudeOffset = transformLatitude(augmentation)
-            val longitudeOffset = transformLongitude(augmentation)
-            val radLat = wgsLatitude / 180.0 * pi
-            var magic = sin(radLat)
-            magic =
-                1 - eccentricitySq * magic * magic
-            val sqrtMagic = sqrt(magic)
-            // Divides by the ellipsoid's north-south radius of curvature a(1−e²)/magic^1.5, times
-            // pi/180. dLon instead uses a/sqrt(magic)·cos(lat).
-            val dLat = latitudeOffset * 180.0 / (semiMajorAxis * (1 - eccentricitySq) / (magic * sqrtMagic) * pi)
-            val dLon = longitudeOffset * 180.0 / (semiMajorAxis / sqrtMagic * cos(radLat) * pi)
-            val gcjLatitude = wgsLatitude + dLat
-            val gcjLongitude = wgsLongitude + dLon
-            return LatLng2(gcjLatitude, gcjLongitude)
-
-        }
+        // Offsets are evaluated relative to a centre: for (39.9, 116.4) the shifted input is
+        // (4.9, 11.4).
+        val augmentation = LatLng2(wgsLatitude - 35.0, wgsLongitude - 105.0)
+        val latitudeOffset = transformLatitude(augmentation)
+        val longitudeOffset = transformLongitude(augmentation)
+        val radLat = wgsLatitude / 180.0 * pi
+        var magic = sin(radLat)
+        magic = 1 - eccentricitySq * magic * magic
+        val sqrtMagic = sqrt(magic)
+        // Divides by the ellipsoid's north-south radius of curvature a(1−e²)/magic^1.5, times
+        // pi/180. dLon instead uses a/sqrt(magic)·cos(lat).
+        val dLat = latitudeOffset * 180.0 / (semiMajorAxis * (1 - eccentricitySq) / (magic * sqrtMagic) * pi)
+        val dLon = longitudeOffset * 180.0 / (semiMajorAxis / sqrtMagic * cos(radLat) * pi)
+        return LatLng2(wgsLatitude + dLat, wgsLongitude + dLon)
     }
 
     // gcj02 --> wgs84
     fun gcj02ToWgs84(coordinate: LatLng2): LatLng2 {
-        val gcjLatitude = coordinate.latitude
-        val gcjLongitude = coordinate.longitude
-        // The box test is applied to the GCJ input, not the WGS result.
+        // The box test is applied to the GCJ input, not the WGS result, so points whose offset
+        // carries them across the box edge do not round-trip.
         if (isOutOfChina(coordinate)) {
             return coordinate
-        } else {
-            val augmentation = LatLng2(gcjLatitude - 35.0, gcjLongitude - 105.0)
-            val latitudeOffset = transformLatitude(augmentation)
-            val longitudeOffset = transformLongitude(augmentation)
-            val radLat = gcjLatitude / 180.0 * pi
-            var magic = sin(radLat)
-            magic =
-                1 - eccentricitySq * magic * magic
-            val sqrtMagic = sqrt(magic)
-            val dLat = latitudeOffset * 180.0 / (semiMajorAxis * (1 - eccentricitySq) / (magic * sqrtMagic) * pi)
-            val dLon = longitudeOffset * 180.0 / (semiMajorAxis / sqrtMagic * cos(radLat) * pi)
-            // 2·gcj − (gcj + d) equals gcj − d. The offset is computed at the GCJ point instead of
-            // the unknown WGS point, so this single step only approximately inverts wgs84ToGcj02.
-            val wgsLatitude = 2 * gcjLatitude - (gcjLatitude + dLat)
-            val wgsLongitude = 2 * gcjLongitude - (gcjLongitude + dLon)
-            return LatLng2(wgsLatitude, wgsLongitude)
         }
+        // The GCJ point itself is the first estimate of the WGS point.
+        return invertByCorrection(coordinate, coordinate) { shiftToGcj02(it) }
+    }
+
+    /**
+     * Finds the point that forward maps to target. Each round adds the remaining difference to the
+     * estimate. This converges quickly because the offsets vary slowly with position. The round
+     * limit also ends the loop for NaN input, which never meets the tolerance.
+     */
+    private inline fun invertByCorrection(
+        target: LatLng2,
+        estimate: LatLng2,
+        forward: (LatLng2) -> LatLng2
+    ): LatLng2 {
+        var latitude = estimate.latitude
+        var longitude = estimate.longitude
+        for (round in 1..maxCorrections) {
+            val mapped = forward(LatLng2(latitude, longitude))
+            val latitudeError = target.latitude - mapped.latitude
+            val longitudeError = target.longitude - mapped.longitude
+            latitude += latitudeError
+            longitude += longitudeError
+            if (abs(latitudeError) < correctionTolerance && abs(longitudeError) < correctionTolerance) {
+                break
+            }
+        }
+        return LatLng2(latitude, longitude)
     }
 
     /**
